The signature pad has no way to take back a single stroke. Once a finger lifts, the stroke exists only as pixels in the pad's bitmap, so a slip means clearing the whole signature. For the same reason, a pad that shrinks and grows again loses every stroke past the smaller edges, while the crop in save still reaches out to where they were. Strokes finished before the pad has a size are also dropped. Users should be able to undo the last stroke, and resizing should never lose ink. Cropping and the "nothing drawn" result should always match the strokes that remain.

Today every finished stroke is painted straight into mBitmap through mCanvas on ACTION_UP or ACTION_CANCEL, and then mPath is reset. From that point the stroke exists only as pixels. mBounds keeps a running box of every touched point, and mIsDrawn records whether any point has been touched since construction or the last clear. Nothing records where one stroke ends and the next begins, so taking back the last stroke is impossible. The only way back is clear, which erases everything.

The same loss shows up in onSizeChanged. A new bitmap is created and the old one is copied to its top-left. When the view shrinks, everything past the new edges is cut off, as the comment there admits. Growing back does not restore it, because the pixels are gone. mBounds is not touched on resize, though, so it still covers the lost ink. save then crops to a box around strokes that no longer exist and writes mostly empty space. Here is an example. On a 400 by 300 pad, one stroke runs from x 300 to x 350. The pad shrinks to 200 wide and returns to 400. save with clearBlank then crops to roughly x 294 to 356 of a transparent area and reports that something was drawn.

A third gap follows from the same design. Before the first onSizeChanged with a non-zero size, mCanvas is null, so ACTION_UP paints nothing and the stroke vanishes. mBounds and mIsDrawn still record it, however.

The cause of all three is the same: the bitmap is the only record of the strokes. My plan is to keep each finished stroke as its own record, holding a copy of the path and that stroke's bounds, in a list mStrokes. The bitmap becomes a cache that can always be repainted from the list. A private redraw erases the bitmap to transparent and paints every kept stroke with mPaint. When there is no bitmap yet, it does nothing.

onSizeChanged then no longer copies the old bitmap. It creates the new one with its canvas and calls redraw. Strokes that fell past a smaller edge return when the pad grows, and strokes finished before any bitmap existed get painted on the first real size. The early return for zero or negative sizes stays as it is, so its comment is still true. The copy-and-lose comment becomes false and gets replaced. The file header also says finished strokes are not kept before the bitmap exists, so it needs rewriting to describe the list, the repainting and undo.

I considered keeping a stack of bitmap snapshots for undo instead. That costs a full ARGB_8888 bitmap per stroke and still does nothing for resizing. A list of paths is small, and one mechanism fixes both problems. Android's Path has a copy constructor, so each stroke can be stored as new Path(mPath) before mPath is reset. The paint is shared, so a repainted stroke looks exactly like the original.

Undo also has to correct mBounds and mIsDrawn, or save would still crop around the stroke that was taken back. That is why each stroke carries its own bounds. I keep a second rectangle, mPathBounds, for the stroke in progress. ACTION_DOWN sets it to the touched point, every addPoint stretches it, and on lift it is copied into the new stroke record and emptied. Rebuilding mBounds after an undo means starting from "nothing drawn" and widening by the corners of each remaining stroke's box.

There is a trap in that rebuild. RectF.union with a rectangle argument does nothing when the argument has zero width or height, and a single tap produces exactly such a box. So I widen by the two corner points instead. Point-wise union handles degenerate boxes correctly, the same way the existing addPoint does. To reuse that logic, I move the start-or-widen body of addPoint into a private widenBounds(x, y). addPoint then stretches mPathBounds and calls widenBounds. Behaviour for live touches is unchanged: the first point still sets a zero-size rectangle, and later points still stretch it.

A stroke may be in progress when undo is called. undo takes back only finished strokes and leaves the current one alone. Its points are already in mBounds, so the rebuild must include it, or save would crop it off once the finger lifts. I cannot reliably tell from the path alone whether a stroke is under way, since a path holding only a moveTo is not clearly "empty". So I track a boolean mInStroke. It is set on ACTION_DOWN and cleared on lift and in clear. When it is set, the rebuild also widens by mPathBounds. If the list is empty and no stroke is in progress, mIsDrawn stays false and mBounds stays empty. save then returns true and writes no file, just as after clear, and the comment on mIsDrawn is updated to say so.

undo returns true when it took a stroke back and false when there was none. A caller can use that to disable an undo button. It calls invalidate only when something changed. clear empties the list, empties mPathBounds and resets mInStroke as well. Otherwise a later resize would repaint strokes the user had cleared.

Callers see no difference in the existing methods. SignatureActivity still calls save(mSignaturePath, true, 0) and clear() with the same results: true for nothing drawn, and the same crop arithmetic. The margin of blank plus half the stroke width and the clamping to the bitmap are untouched. undo is new and public. Nothing existing is renamed.

Here is an example under both versions, at density 2 so the stroke width is 12 and the margin is 6 with blank 0. Stroke A touches (10,10) through (50,50), and stroke B touches (200,300) on a pad large enough to hold it. Today the only options are to keep both or clear both. save crops from 4,4 to 206,306. With the change, undo after B removes it from the list and repaints only A. mBounds becomes (10,10,50,50), and save crops from 4,4 to 56,56, a 52 by 52 image. A second undo leaves nothing. save returns true and writes no file. A third undo returns false.

Tests should cover several cases. Undo removes exactly the last stroke's pixels and returns false on an empty pad. After undoing everything, save reports nothing drawn. A single-tap stroke survives a rebuild of the bounds, which checks that the degenerate box is handled. Undo during a stroke keeps that stroke's points in the crop. Shrinking and then regrowing the view restores ink past the smaller edge. A stroke finished before the first size appears once the bitmap is made.

One edge case remains. An ACTION_UP or ACTION_CANCEL with no preceding DOWN behaves as before: lineTo on an empty path starts from the origin. mPathBounds then stretches from its empty state at the origin to the point, which matches what the path actually covers, so the stored bounds stay honest.

@@ -1,9 +1,12 @@
 /*
- * Turns touches into pen strokes and keeps them in an offscreen bitmap. A stroke grows in mPath
- * while the finger moves and is painted into mBitmap when it lifts, so onDraw shows the kept
- * strokes plus the one in progress. Every touched point widens mBounds, which save uses to cut the
- * picture down. mBitmap exists only after the first onSizeChanged with a non-zero size; until then
- * save reports nothing drawn and finished strokes are not kept.
+ * Turns touches into pen strokes and keeps them both as a list of finished paths and painted into
+ * an offscreen bitmap. A stroke grows in mPath while the finger moves; when it lifts it is added to
+ * mStrokes and painted into mBitmap, so onDraw shows the kept strokes plus the one in progress.
+ * Because the strokes are kept as paths, the bitmap can be repainted from them: undo takes back the
+ * last stroke and a resize paints every stroke into the new bitmap. Every touched point widens
+ * mBounds, which save uses to cut the picture down. mBitmap exists only after the first
+ * onSizeChanged with a non-zero size; until then save reports nothing drawn, but finished strokes
+ * are kept in mStrokes and painted as soon as the bitmap is made.
  */
 package com.quavavo.health.ui;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pad for a hand-written signature. Strokes are kept in a bitmap that save() writes out as PNG.
@@ -31,14 +36,26 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     /**
-     * Bounds of everything drawn since the last clear; empty when nothing was drawn.
+     * Bounds of every kept stroke and the one in progress; empty when nothing was drawn.
      */
     private final RectF mBounds = new RectF();
     /**
-     * False after construction and after clear, until the first touched point; addPoint uses it to
-     * choose between starting and widening mBounds.
+     * False after construction, after clear and after undo leaves no stroke, until the next touched
+     * point; widenBounds uses it to choose between starting and widening mBounds.
      */
     private boolean mIsDrawn;
+    /**
+     * Finished strokes in the order they were drawn; the bitmap is repainted from them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Bounds of the touched points of the stroke in progress.
+     */
+    private final RectF mPathBounds = new RectF();
+    /**
+     * True between a stroke's first touch and its lift or cancel.
+     */
+    private boolean mInStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -61,15 +78,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Old strokes are copied to the top-left of the new bitmap; when the view shrinks,
-        // whatever lies past the new edges is lost.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // The kept strokes are painted afresh rather than copied from the old bitmap, so strokes
+        // past the edges of a smaller size come back when the view grows again, and strokes
+        // finished before any bitmap existed are painted now.
+        redraw();
     }
 
     @Override
@@ -79,6 +93,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mPathBounds.set(x, y, x, y);
+                mInStroke = true;
                 mLastX = x;
                 mLastY = y;
                 addPoint(x, y);
@@ -94,14 +110,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The finished stroke is painted into the bitmap and the path reset, so from here
-                // on onDraw shows it from mBitmap.
+                // The finished stroke is kept as a copy of the path with its bounds, painted into
+                // the bitmap and the path reset, so from here on onDraw shows it from mBitmap.
                 mPath.lineTo(x, y);
                 addPoint(x, y);
+                mStrokes.add(new Stroke(new Path(mPath), new RectF(mPathBounds)));
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
                 }
                 mPath.reset();
+                mPathBounds.setEmpty();
+                mInStroke = false;
                 break;
             default:
                 // Other actions, such as a second finger's, are not taken and cause no redraw.
@@ -112,10 +131,18 @@
     }
 
     /**
+     * Stretches the bounds of the stroke in progress and mBounds to include the point.
+     */
+    private void addPoint(float x, float y) {
+        mPathBounds.union(x, y);
+        widenBounds(x, y);
+    }
+
+    /**
      * The first point sets a zero-size rectangle at that point; later points stretch it to include
      * them.
      */
-    private void addPoint(float x, float y) {
+    private void widenBounds(float x, float y) {
         if (mIsDrawn) {
             mBounds.union(x, y);
         } else {
@@ -141,9 +168,54 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        mPathBounds.setEmpty();
+        mInStroke = false;
+        mStrokes.clear();
         mIsDrawn = false;
         mBounds.setEmpty();
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke still in progress is left as it is.
+     *
+     * @return true when a stroke was taken back, false when there was none
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redraw();
+        // The bounds are rebuilt from the strokes that remain and the one in progress, so save
+        // crops to them and reports nothing drawn once none is left. Corners are widened point by
+        // point because a tap leaves a zero-size box, which RectF.union(RectF) would ignore.
+        mIsDrawn = false;
+        mBounds.setEmpty();
+        for (Stroke stroke : mStrokes) {
+            widenBounds(stroke.bounds.left, stroke.bounds.top);
+            widenBounds(stroke.bounds.right, stroke.bounds.bottom);
+        }
+        if (mInStroke) {
+            widenBounds(mPathBounds.left, mPathBounds.top);
+            widenBounds(mPathBounds.right, mPathBounds.bottom);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the bitmap and paints every kept stroke into it again; does nothing before the bitmap
+     * exists.
+     */
+    private void redraw() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     /**
@@ -182,4 +254,17 @@
         }
         return false;
     }
+
+    /**
+     * A finished stroke: its own copy of the path and the bounds of its touched points.
+     */
+    private static final class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
 }
